The close icon's click handler is meant to let one click through and drop the rest for a short while, but it does this only by making the view unclickable. A click that is already queued, or one raised through performClick, still gets past that and hands the dialog to its host a second time. While the handler is set to block, only the first click within the delay should reach the host, however the later ones are raised. Ignored clicks should not lengthen the delay, and handlers not set to block should behave as today.

The handler's purpose is to pass the dialog to its navigation host once per press of the close icon. When disableOnClick is true, onClick calls setClickable(false) on clickedView, launches the coroutine that ends in attachFragment, and posts a Runnable that calls setClickable(true) after delayMillis. The comment above the first step claims that a second tap within half a second is dropped, and that is true only for some second taps.

The weak point is where the clickable flag is consulted. The platform looks at it while turning touches into clicks. Once a touch has been accepted, the view normally posts the click to the main thread, and performClick itself calls the listener without looking at the flag again. So if the main thread is busy and two quick taps are handled back to back, both clicks can be queued before the first onClick runs. The first call then makes the view unclickable, too late to stop the second. Any code that calls performClick directly gets through in the same way.

Take the 500 ms that the ranking dialog passes, with two queued clicks delivered at 0 ms and 5 ms. Today both calls run the whole method: setClickable(false) happens twice, two coroutines are launched, and the host is asked to attach the same dialog twice. What the host does with the repeat is probably nothing good, though that depends on its own code. Two restores are also posted, due at about 500 ms and 505 ms. With the new check, the call at 0 ms sets clickBlocked and goes on, while the call at 5 ms finds it set and returns before launching or posting anything.

A second case shows that the windows also overlap badly. Suppose performClick is called at 0 ms and again at 200 ms. At present both pass, and the restore from the first makes the view clickable at 500 ms although the second click's own delay runs until 700 ms. With the block held in the listener, the call at 200 ms is ignored, there is a single restore at 500 ms, and a tap at 600 ms is accepted as a fresh click. An ignored click therefore neither shortens nor extends the delay.

The remedy is for the listener to remember that it is blocking, and to ask itself instead of the view. I considered testing clickedView.isClickable() at the top of onClick, which would need no new state. But that flag belongs to the view and other code may change it; a performClick on a view made unclickable for some unrelated reason works now and would silently stop working. A private boolean records only what this listener has done, so it cannot confuse the two.

I also considered storing a time and comparing clocks. That would bring in a second notion of when the delay ends, next to the posted Runnable that already marks it, and the two could disagree by a message or so. Clearing the flag in that same Runnable keeps the listener and the view in step. For that reason I put each pair of assignments in a small method, blockClicks and unblockClicks, so that neither half can be changed without the other. Making the view unclickable stays worthwhile, because it turns later touches away before they become clicks at all.

No locking is needed. Clicks are delivered on the main thread and the view's delayed actions run there too, so a plain field is enough. One edge is a click raised while the view is not attached to a window: the platform may hold the delayed action until the view is attached, and the block then lasts as long. The clickable flag already waits on that same Runnable, so I accept it here; for a close icon being pressed on screen it should not arise.

When disableOnClick is false, the check is skipped and every click still launches its coroutine, with no restore posted. The constructor and the public fields need no change, and the dialog, which passes its image view, true and 500L, keeps compiling and simply gets the stronger guarantee. The comments do need attention: the class header, the one about touches, and the one saying a scope is made on each click, since an ignored click now makes none.

A test should call performClick twice in a row on an attached view with the block enabled and expect one attachFragment call, then advance the main looper past the delay and expect a third click to pass. It should also check that the view is unclickable during the delay and clickable after it, that a click ignored midway does not move the moment of release, and that with disableOnClick false two clicks still produce two calls.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the ranking dialog's close icon that blocks repeated taps and then passes the
- * dialog to its navigation host. onClick can make the clicked view unclickable, launches a
- * main-dispatcher coroutine that calls attachFragment on the host with a null second argument, and
- * schedules clickable to be restored after delayMillis.
+ * Click handler for the ranking dialog's close icon that blocks repeated clicks and passes the
+ * dialog to its navigation host. onClick launches a main-dispatcher coroutine that calls
+ * attachFragment on the host with a null second argument. With disableOnClick set, it also makes
+ * the clicked view unclickable and ignores every further click, however it was raised, until
+ * delayMillis have passed.
  */
 package app.party.rank.load;
 
@@ -30,12 +31,23 @@
 
     public final RankListContainerDialog dialog;
 
+    /**
+     * True from an accepted click until the delayed restore runs. Clicks and the view's posted
+     * actions both run on the main thread, so a plain field is enough.
+     */
+    private boolean clickBlocked;
+
     @Override
     public final void onClick(View view) {
-        // Touches do not produce clicks on a view that is not clickable, so with the 500 ms the
-        // dialog passes, a second tap within half a second is dropped.
+        // A view that is not clickable turns touches away, but a click that is already queued, or
+        // one raised through performClick, still arrives here. The listener therefore keeps its own
+        // block: with the 500 ms the dialog passes, only the first click within half a second
+        // reaches the host.
         if (this.disableOnClick) {
-            this.clickedView.setClickable(false);
+            if (this.clickBlocked) {
+                return;
+            }
+            blockClicks();
         }
         final class ClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -68,17 +80,34 @@
                 return Unit.INSTANCE;
             }
         }
-        // A new scope is made on each click and not kept, so nothing here cancels it. With default
-        // start the body is dispatched to the main thread rather than run inside onClick.
+        // A new scope is made on each accepted click and not kept, so nothing here cancels it. With
+        // default start the body is dispatched to the main thread rather than run inside onClick.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClickCoroutine(null));
         // Re-enable clicks once the delay has passed
         if (this.disableOnClick) {
             this.clickedView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    CloseClickListener.this.clickedView.setClickable(true);
+                    CloseClickListener.this.unblockClicks();
                 }
             }, this.delayMillis);
         }
     }
+
+    /**
+     * Starts the block. The view is made unclickable as well, so that later touches are turned away
+     * before they become clicks.
+     */
+    private void blockClicks() {
+        this.clickBlocked = true;
+        this.clickedView.setClickable(false);
+    }
+
+    /**
+     * Ends the block on the listener and on the view together.
+     */
+    private void unblockClicks() {
+        this.clickBlocked = false;
+        this.clickedView.setClickable(true);
+    }
 }
